For VOD playback the ad request already asks the SDK for post-roll ("after") placements, but whatever comes back for them is thrown away, so the player has no way to show an ad when the programme ends. The map returned by requestAds should also carry the post-roll video ads, with the same slot position, duration and local-copy handling that pre-roll ads get. The player also needs to know how long the post-roll runs. That figure must be kept separate from the existing total length, because the player treats that total as the pre-roll duration.

In VOD mode, requestAds builds the block list "before,after,buffer,float,middle,pause" and passes it to getAD. So the server is asked for post-roll placements on every VOD request. parseAdResponse, however, only branches on the chosen pre-roll type, "before_live", "pause" and "float". Any "after" block falls through every branch and is dropped. The requestAds comment says as much: the other requested types are not kept. The SDK does the work of fetching post-roll ads, and the client discards the result.

The fix that follows the file's existing design is a new branch in parseAdResponse for "after". It stores a list of VideoAdInfo under the "after" key, the same way the pre-roll and live pre-roll lists are stored. Every consumer of adInfos already casts pre-roll entries to List of VideoAdInfo, so a post-roll list of the same shape costs a player nothing new to learn.

I have to choose which media the post-roll list keeps. The "before" branch wraps every media whatever its type and only does the local-copy lookup for video. The "before_live" branch skips anything that is not video. A post-roll is played by the video player once the content ends, and an image entry in that list would probably not play. So I follow before_live and keep only media whose type matches videoType case-insensitively. For each kept media the branch sets media, duration and position from the slot. It then asks getLocalAd for a local copy and, when the return is non-negative, overwrites filePath with the buffered path. That is exactly the rule the other two video branches use.

Length accounting needs the most care. totalLength is documented as the sum of media.length over the pre-roll media. The player stores getTotalLength as its ad duration right after requesting and then plays the "middle" list. If post-roll lengths went into totalLength, the player would believe the pre-roll is longer than it is. So post-roll lengths go into a separate int field, afterLength, exposed through getAfterLength. This adds to the class's public surface without changing what getTotalLength returns for any response.

afterLength has to follow the same lifecycle as totalLength, or the two figures will disagree. The constructor explicitly zeroes totalLength, so I zero afterLength there too. More importantly, parseAdResponse resets totalLength to 0 right after clearing adInfos, but only when the block list is non-empty. afterLength is reset at the same spot. The consequence matches today's behaviour for totalLength. A null or empty block list, an empty response, a null SDK or an unknown play model leaves both lengths at whatever the last response with blocks produced, even though adInfos is cleared. I document that rather than change it, because changing the reset point for totalLength alone would alter a result callers already get.

A worked example shows the difference. Take a VOD request whose response parses into a "before" block with one video media of length 5 and an "after" block with one video media of length 10. Today adInfos holds only "before" with a one-element list, "after" is missing, and getTotalLength returns 5. With the new branch, "before" and getTotalLength stay exactly the same. The map also holds "after" with a one-element list of VideoAdInfo whose getMedia has length 10, and getAfterLength returns 10.

A second case involves image media. Suppose the "after" block holds one image media of length 3 and one video of length 4. The new list has a single entry, the video one, and afterLength is 4. The image is skipped without contributing any length, the same way before_live treats it. A live request sends only "before_live,float", so no "after" block should come back. If a live response nonetheless has blocks, afterLength is reset to 0 and stays there unless one of them is an "after" block.

The prefecture logic does not touch this branch. When prefectureid is non-empty and isfirstrequestprefecturead is "false", beforeType flips to "middle" and "before" blocks are dropped. The "after" comparison is against a fixed string, so post-roll blocks are kept in zone requests too. The zone request still sends the same blockTypes string, so post-roll is asked for there as well.

A repeated "after" block behaves like a repeated pre-roll block. The later list overwrites the earlier map entry, while both blocks' lengths add up in afterLength. The parseAdResponse comment currently says that lengths add to totalLength and that any type other than the listed ones is ignored. Both statements need updating to name "after" and afterLength. The requestAds comment, which lists which of the VOD block types survive parsing, and the adInfos field comment, which lists the keys and their value types, also need "after" added. Otherwise they would be false.

I considered folding the local-copy lookup into a shared helper used by all three video branches. That would mean rewriting the existing before and before_live code and its log lines, and the task does not ask for that. Keeping the branch self-contained makes the change additive: existing keys, values, log texts and ordering are untouched. The new branch sits just before the "before_live" test, so it is an independent else-if and does not shadow any existing type.

Callers see two differences. The returned map may now contain an "after" key, and there is a new getAfterLength. Existing readers of "middle", "pause" and getTotalLength get the same values as before. A test should cover the mixed response above: "after" holds only the video entry with its slot position and duration, getAfterLength equals the sum of post-roll video lengths, and getTotalLength is unchanged by post-roll lengths. It should also cover a local-copy success rewriting the post-roll media's filePath, and a live-mode response leaving getAfterLength at 0.

@@ -55,7 +55,12 @@
 	 */
 	private int totalLength = 0;
 	/**
-	 * Result map returned by requestAds: before or middle and before_live map to lists of
+	 * Sum of media.length over the post-roll video media of the last response that had blocks,
+	 * read through getAfterLength. Kept apart from totalLength, which covers pre-roll only.
+	 */
+	private int afterLength = 0;
+	/**
+	 * Result map returned by requestAds: before or middle, after and before_live map to lists of
 	 * VideoAdInfo, pause to a list of ImageAd, and float to one AdLayout or null. The same
 	 * instance is returned on every call, so a reference a caller kept from an earlier call sees
 	 * it cleared and refilled.
@@ -64,6 +69,14 @@
 
 	public int getTotalLength() {
 		return totalLength;
+	}
+
+	/**
+	 * Post-roll counterpart of getTotalLength: the summed length of the video media stored under
+	 * after by the last response that had blocks.
+	 */
+	public int getAfterLength() {
+		return afterLength;
 	}
 
 	/**
@@ -79,13 +92,14 @@
 		sourceId = "";
 		adParams = "";
 		totalLength = 0;
+		afterLength = 0;
 	}
 
 	/**
 	 * Returns the cleared map when adSdk is null or playModel is neither Constants value;
 	 * playModel must not be null because equalsIgnoreCase is called on it. For example, playModel
 	 * "0" asks for before,after,buffer,float,middle,pause, yet parseAdResponse keeps only the
-	 * before (or middle), pause and float blocks from that set.
+	 * before (or middle), after, pause and float blocks from that set.
 	 */
 	public Map<String, Object> requestAds(Context context, String playModel,
 			String contentId, String categoryId, String pageId, String userId,
@@ -161,9 +175,9 @@
 
 	/**
 	 * Rebuilds adInfos from the parsed blocks by dispatching on each block's type; a null or empty
-	 * list leaves both the map and totalLength untouched. Any type other than the chosen pre-roll
-	 * type, before_live, pause and float is ignored. A repeated type overwrites the earlier map
-	 * entry, but its lengths still add to totalLength.
+	 * list leaves the map, totalLength and afterLength untouched. Any type other than the chosen
+	 * pre-roll type, after, before_live, pause and float is ignored. A repeated type overwrites the
+	 * earlier map entry, but its lengths still add to totalLength or afterLength.
 	 */
 	private void parseAdResponse(List<AdBlock> blocks) {
 		if (blocks != null && blocks.size() > 0) {
@@ -172,6 +186,7 @@
 			}
 			adInfos.clear();
 			totalLength = 0;
+			afterLength = 0;
 			for (AdBlock block : blocks) {
 				String typeString = block.type;
 				// 专区非首次请求时，以 middle 广告代替 before 广告
@@ -231,6 +246,39 @@
 						}
 					}
 					adInfos.put(beforeType, beforeInfos);
+				} else if (typeString.equals("after")) {
+					// Post-roll keeps only video media, like before_live, and counts toward
+					// afterLength rather than totalLength, which the player uses as the pre-roll
+					// duration.
+					List<Object> afterInfos = new ArrayList<Object>();
+
+					for (AdSlot slot : block.slots) {
+						for (AdMedia media : slot.medias) {
+							if (media.type
+									.equalsIgnoreCase(videoType)) {
+								VideoAdInfo info = new VideoAdInfo();
+								afterLength += media.length;
+								info.setMedia(media);
+								info.setDuration(slot.duration);
+								info.setPosition(slot.position);
+								Log.d(logTag,
+										"VDS------ADInfo.m_filePath----------->AD URL:"
+												+ media.filePath);
+								StringBuffer adPath = new StringBuffer();
+								if (adSdk.getLocalAd(media.filePath, adPath) >= 0) {
+									media.filePath = adPath.toString();
+								}
+								Log.d(logTag, "------->after ad url:"
+										+ media.filePath + "     length:"
+										+ media.length);
+
+								afterInfos.add(info);
+							}
+						}
+					}
+					Log.i(logTag, "AD_Type_after afterInfos size:"
+							+ afterInfos.size());
+					adInfos.put("after", afterInfos);
 				} else if (typeString.equals("before_live")) {
 					List<Object> beforeLiveInfos = new ArrayList<Object>();
 
